The phone, mobile and family number fields on the registration form should accept numbers the way people really type or paste them. Today a phone number keeps its spaces, dashes, dots, brackets, invisible direction marks and Arabic-Indic digits in the form state. A family number containing a space silently becomes 0. Phone numbers should be stored and reported in one plain form with ordinary 0-9 digits, and a spaced family number should keep its value. A leading plus must survive, and letters or other unexpected characters must still reach validation. Decimals in the family number still count as 0.

The handler takes number fields exactly as they arrive. For selectors 9 and 20 it casts the value to String, writes it to state.otherPhone and sends the same text in OtherPhoneChanged. Selector 22 does the same with state.mobile and MobileChanged. Selector 19 passes the text straight to toLongOrNull and falls back to 0L. So any formatting in a typed or pasted number either travels on into the form state or, for the family number, destroys the value.

The family number is the worse case, because the loss is silent. With "12 345", toLongOrNull returns null on account of the space, so 0 is stored and sent in FamilyNumberChanged. After the change the space is dropped first, and 12345 is stored and sent. For a phone, "(050) 123-4567" is stored today with its brackets, space and dash, whereas it should become "0501234567" in both the state and the event.

Digits and hidden characters matter as much as separators here. A user with an Arabic keyboard can enter "٠٥٠ ١٢٣", which currently goes into the phone state unchanged; I want "050123". Numbers copied from right-to-left text can also carry direction marks that nobody can see in the field. Those marks belong to the Unicode format category, so testing CharCategory.FORMAT covers them without listing each one. Character.digit with radix 10 recognises decimal digits of other scripts, which avoids a hand-written table for each script.

I do not want to keep only digits, although that would be shorter. It would turn "050abc" into "050" and hide a mistake that validation in the view model should probably report. It would also lose the plus of an international number. Instead I drop a known set of characters, translate digits and leave everything else in place, so "+966 50" becomes "+96650" and "050abc" stays "050abc".

The family number cannot share the phone separators. The existing comment says that "4.2" gives 0, and removing the dot would turn it into 42, which is a wrong number rather than a rejected one. Removing the dash would likewise turn "-5" into 5, while it parses as -5 today. So the separators are a parameter that defaults to none: the phone branches pass the dash, dot and brackets, and the family number loses only whitespace and format characters. toLongOrNull already understands other scripts' digits, so translating them first does not alter that result. Empty text and numbers beyond the range of Long still end up as 0.

I normalize in this handler, before the state is written, because this is where the state and the event receive their shared value. Doing it only for the event would leave the state and the view model holding different text for the same field. A shared private helper also keeps selectors 9 and 20, which both write otherPhone, from drifting apart. The cast stays first in each branch, so a value of the wrong type still throws ClassCastException before anything is written.

One effect is visible to the user. If the text field is bound to this state, as it probably is, a space or dash typed into a phone field disappears at once. I think that is acceptable for a field that holds a number, but the cursor position after pasting a formatted number is worth a manual check on a device. The file's opening comment describes a plain cast and store, so it should mention the normalization as well.

Tests should pin the phone result for selectors 9, 20 and 22 with separators, Arabic-Indic digits, a leading plus and a number wrapped in direction marks, and should check that the state and the event carry the same text. A phone containing letters must keep them. For selector 19, "12 345" should give 12345, while "4.2" and "" should give 0 and "-5" should give -5. A number that is already plain, such as "0501234567", must come through unchanged.

@@ -4,6 +4,8 @@
  * casts the value to that field's type and stores it in the matching HajjRegistrationInput state.
  * It then sends a change event, calls a dedicated view-model handler, or re-runs validation for
  * fields that depend on the changed one. Some branches clear dependent fields before notifying.
+ * Phone numbers and the family number are normalized first, so that spaces, hidden formatting
+ * characters and digits of other scripts reach neither the state nor the view model.
  */
 package com.velleza.android.ui.hajj.registration.userform
 
@@ -117,7 +119,7 @@
             }
 
             9 -> {
-                val otherPhone = id as String
+                val otherPhone = (id as String).normalizeNumber(PHONE_SEPARATORS)
                 state.otherPhone.value = otherPhone
                 viewModel.events.trySend(OtherPhoneChanged(otherPhone))
             }
@@ -184,13 +186,15 @@
             19 -> {
                 // Text that is not a whole number becomes 0: "42" gives 42, while "", "4.2" or a
                 // number beyond Long's range gives 0, which is both stored and sent.
-                val num = (id as String).toLongOrNull() ?: 0L
+                // Spaces are dropped before parsing, so "12 345" gives 12345. Dots and dashes are
+                // kept, because removing them would turn "4.2" into 42 and "-5" into 5.
+                val num = (id as String).normalizeNumber().toLongOrNull() ?: 0L
                 state.familyNumber.value = num
                 viewModel.events.trySend(FamilyNumberChanged(num))
             }
 
             20 -> {
-                val otherPhone = id as String
+                val otherPhone = (id as String).normalizeNumber(PHONE_SEPARATORS)
                 state.otherPhone.value = otherPhone
                 viewModel.events.trySend(OtherPhoneChanged(otherPhone))
             }
@@ -202,7 +206,7 @@
             }
 
             22 -> {
-                val mobile = id as String
+                val mobile = (id as String).normalizeNumber(PHONE_SEPARATORS)
                 state.mobile.value = mobile
                 viewModel.events.trySend(MobileChanged(mobile))
             }
@@ -222,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, invisible formatting characters and the given [separators],
+     * and writes the decimal digits of any script as 0-9.
+     * All other characters are kept, so validation can still reject them
+     */
+    private fun String.normalizeNumber(separators: String = ""): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            // Numbers copied from right-to-left text often carry direction marks, which belong to
+            // the FORMAT category.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT || char in separators) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // The plus sign is not listed, because it starts an international number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
